Calling the public manage() with a key the registry already holds creates a fresh SWT image and then fails with an exception, leaving that image undisposed. Asking for an image under an existing key should instead return the image already kept there.

Today manage() always calls desc.createImage() first, creates the registry if needed, and then hands the image to PLUGIN_REGISTRY.put. ImageRegistry.put rejects a key that is already present, and the comment above it says so. The method is public, though, so nothing stops a caller from passing a key that get(ImageDescriptor) or an earlier manage() call has already stored. In that case a new operating-system image is allocated, put throws IllegalArgumentException, and the image is owned by no one: the registry never took it and the caller never received it. For example, calling manage with key "k" and DESC_SORT twice returns image A the first time. The second time it allocates image B and then throws, so B leaks. With the new lines, the second call returns A and allocates nothing.

The cause is the order of the work: the image is created before anyone checks whether the key is taken. Catching the exception and disposing B afterwards would also stop the leak, but it still allocates an image for nothing and turns an ordinary repeat request into an error path. Looking the key up first fits the registry's "one image per key" contract, and it matches what get(ImageDescriptor) already does before it delegates. So I move the lazy initialization to the top, ask the registry for the key, return what it holds, and only otherwise create and put.

If the registry holds a descriptor rather than an image under the key, ImageRegistry.get builds the image from that descriptor, so the method still returns an image without a duplicate put. get(ImageDescriptor) keeps its present behaviour; its own lookup now simply happens twice on a miss, which is harmless. The Javadoc and the comment about put both describe the old "new key only" rule, so both need rewording. A test should call manage twice with the same key and assert that no exception occurs and that both results are the same Image instance.

@@ -171,18 +171,23 @@
 	}
 	
 	/**
-	 * Creates an image and place it in the image registry.
+	 * Returns the image kept under the key, creating it from the descriptor and placing it in the
+	 * image registry only when none is kept yet.
 	 * 
 	 * @return the image
 	 */
 	public static Image manage(String key, ImageDescriptor desc) {
-		Image image = desc.createImage();
 		if (PLUGIN_REGISTRY == null) {
 			initialize();
 		}
-		// ImageRegistry.put rejects a key that is already present, so manage() must only get a new
-		// key, as get(ImageDescriptor) does after a failed lookup; the registry then owns the
-		// image.
+		// ImageRegistry.put rejects a key that is already present, so an image kept earlier under
+		// the same key is handed back instead of creating a second one that could never be stored.
+		Image existing = PLUGIN_REGISTRY.get(key);
+		if (existing != null) {
+			return existing;
+		}
+		Image image = desc.createImage();
+		// The key is new here, so put accepts it and the registry then owns the image.
 		PLUGIN_REGISTRY.put(key, image);
 		return image;
 	}
